When one of the shared sign-in test helpers gives up waiting, the failure only says "timed out". It does not say whether the sign-up call, the code check or an expected screen was missing, nor what the portal answered or which screen opened instead, so each such failure means rerunning the test in a debugger. Failures from signing up, getting a token and waiting for a started activity should name what was awaited and what was last seen in its place. Existing waits that pass only a condition must keep compiling and behaving as they do, with their present message.

Every wait in this file ends in the same place: after the last of 1000 rounds, `waitFor` throws an `AssertionError` whose whole text is "timed out". The function only knows a lambda that returns true or false, so it has nothing better to say. The callers do know more. `signUp` knows it is waiting for `registerApiResult` to become a success, `tokenFor` knows the same about `otpApiResult`, and `started` knows which class it expects and which intents it has just taken off the queue. None of that reaches the failure.

The cost shows most in `tokenFor`, because it calls `signUp` first and then waits again for the code check. If either step stalls, the message is the same, and only the stack trace tells them apart. Even then it does not tell whether the portal never answered or answered with something other than a success. In `started` it is worse: an activity of the wrong class is read from the queue, found not to match, and dropped, so the most useful clue is thrown away just before the test fails.

The smallest thing that fixes this is to let a wait carry its own explanation. I give `waitFor` a second form that takes a message and a condition, and let the one-argument form call it with the fixed text "timed out". The message is a lambda rather than a string because it has to describe the state at the end of the wait, not at its start. A string built up front could name the awaited thing but not the last answer. I could instead put an optional parameter on the existing function, but a plain overload leaves the present signature alone, whichever way a caller passes its lambda. Seven test classes create the `Portal` rule, and some of them probably call `waitFor` directly.

For the two view-model calls I want the value that was judged and the value that is reported to be the same one. If the message reads the property again after the loop, it could in principle show a success that arrived just after the last check, which would be a baffling failure. So a small private helper, `waitForResult`, reads the result once per round, remembers it, tests it, and returns the accepted value. `tokenFor` then takes the token from that returned value instead of reading the property a second time. The helper is generic and leaves the `is ApiResult.Success` test at the call, where the type is known, so I assume nothing about how `ApiResult` is declared.

One tempting alternative is to stop early when the answer is a failure instead of waiting out the rounds. I leave that out. It needs to know which other results are final and which are just intermediate, such as a loading state, and these lines only tell me about `Success`. Guessing wrong would turn passing tests into failing ones, whereas reporting the last result cannot.

Take `signUp("0912")` when the portal never answers and the result stays null. Today that fails with "timed out". With the new lines it fails with "timed out waiting for register(0912), last result: null", which points at a missing answer. If a result other than a success came back, its own text stands in place of null. How readable that is depends on the `toString` of that class, which still has to be checked, but even a default one names the class.

Take `started` expecting a class named `company.Wanted` while the activity launches only `company.Other`. Today the intent for `company.Other` is consumed and the failure says "timed out". Now it says "timed out waiting for company.Wanted, passed over: company.Other". If nothing at all was launched, the end reads "passed over: nothing". An intent without a component has no class name, so there I fall back to the text of the intent itself. The list covers only the present call; intents that an earlier call consumed are still gone, and the comment about that stays true.

The successful paths keep their timing. The looper is still idled before each check, the sleep and the number of rounds stay, and the matching intent is still the first one found. The only extra work is one read of the result before the loop, so that the remembered value has a start, plus a list of passed-over intents. The `!!` on the token also stays, so a success without a token still fails the test.

A test should pin down that `waitFor { false }` still fails with exactly "timed out", and that the message lambda is not called when the condition holds. For `started`, launching a different activity and checking that the failure names both classes would cover the list. Each of the timeout cases sleeps for about ten seconds, so I would keep those few.

@@ -1,8 +1,9 @@
 /*
  * Test plumbing for the sign-in flow. Portal is a JUnit rule that starts a fresh stub before each
  * test and stops it after. waitFor is the loop everything else polls with, draining the
- * Robolectric main looper between checks. signUp and tokenFor chain AuthViewModel's register and
- * otp calls, and started scans what an activity launched.
+ * Robolectric main looper between checks; the helpers below tell it what to report when the time
+ * runs out. signUp and tokenFor chain AuthViewModel's register and otp calls, and started scans
+ * what an activity launched.
  */
 package company
 
@@ -35,6 +36,14 @@
 
 /** Runs the main looper until [done] holds: the portal answers and Room's queries come from other threads. */
 fun waitFor(done: () -> Boolean) {
+    waitFor({ "timed out" }, done)
+}
+
+/**
+ * Does the same, but fails with the text [message] gives. It is asked only once the time is up, so
+ * it can tell what the wait ended with.
+ */
+fun waitFor(message: () -> String, done: () -> Boolean) {
     // At most 1000 rounds with a 10 ms sleep each, so a condition gets about ten seconds before
     // the test fails.
     repeat(1000) {
@@ -42,14 +51,27 @@
         if (done()) return
         Thread.sleep(10)
     }
-    throw AssertionError("timed out")
+    throw AssertionError(message())
+}
+
+/**
+ * Waits until [accepted] holds for what [result] reads, and returns that value. A failure names
+ * [call] and the last value read, which is the very one that was turned down.
+ */
+private fun <T> waitForResult(call: String, result: () -> T, accepted: (T) -> Boolean): T {
+    var last = result()
+    waitFor({ "timed out waiting for $call, last result: $last" }) {
+        last = result()
+        accepted(last)
+    }
+    return last
 }
 
 /** Signs [phone] up at the stand-in, as the login screen does; the stand-in keeps the code it sent. */
 fun signUp(phone: String) {
     val model = AuthViewModel(RuntimeEnvironment.getApplication())
     model.register(phone)
-    waitFor { model.registerApiResult.value is ApiResult.Success }
+    waitForResult("register($phone)", { model.registerApiResult.value }) { it is ApiResult.Success }
 }
 
 /** Signs [phone] up and sends the stand-in's code back, as the code screen does; returns the token. */
@@ -57,20 +79,28 @@
     signUp(phone)
     val model = AuthViewModel(RuntimeEnvironment.getApplication())
     model.otp(stub.codeFor(phone), phone)
-    waitFor { model.otpApiResult.value is ApiResult.Success }
+    val answer = waitForResult("otp for $phone", { model.otpApiResult.value }) { it is ApiResult.Success }
     // The success data is the token; !! fails the test if the answer carried none.
-    return (model.otpApiResult.value as ApiResult.Success).data!!
+    return (answer as ApiResult.Success).data!!
 }
 
-/** Waits for [from] to start an activity of class [expected], passing over others; returns its intent. */
+/**
+ * Waits for [from] to start an activity of class [expected], passing over others; returns its
+ * intent. A failure lists the ones passed over.
+ */
 fun started(from: android.app.Activity, expected: Class<*>): android.content.Intent {
+    val passedOver = mutableListOf<android.content.Intent>()
     var found: android.content.Intent? = null
-    waitFor {
+    waitFor({
+        // An intent without a component names no class, so it is shown whole.
+        val others = passedOver.joinToString { it.component?.className ?: it.toString() }
+        "timed out waiting for ${expected.name}, passed over: ${others.ifEmpty { "nothing" }}"
+    }) {
         // Each round drains the queue of started activities; non-matching ones are consumed here
-        // and lost to later calls.
+        // and lost to later calls, so they are kept for the message.
         while (found == null) {
             val next = shadowOf(from).nextStartedActivity ?: break
-            if (next.component?.className == expected.name) found = next
+            if (next.component?.className == expected.name) found = next else passedOver += next
         }
         found != null
     }
